When the check-in data fails to load and no error text accompanies the failure, the check-in screen's content area stays completely empty. The user cannot tell a failure from a screen that has nothing to show, and gets no hint about what to do next. In that case, say that the check-in could not be loaded and give the user a way back to the previous screen.

The content is chosen from the two flags on the DataState in loadState. Loading without an error draws the indicator, no error draws the check-in content, and everything else falls into the last branch. That branch opens a replace group and closes it again, and its own comment says nothing is drawn. An error is therefore the one outcome with no output of its own. The only other thing that could speak for it is the alert dialog further up, which depends on the separately collected error text in str2.

I want the last branch to speak up exactly when that dialog does not. If str2 is null or blank, it shows an ErrorBanner with a fixed sentence; if str2 has visible text, the branch stays quiet, because a second message competing with the dialog helps nobody. Sending the failure through the loading indicator is another option, since that call already receives the DataState, but I would be guessing at how it treats an error. The banner takes a message directly, so what the user reads is settled here.

Take isError true, isLoading false and str2 null. Today the first condition fails on isError, the second fails as well, and the user gets an empty group. Afterwards the same input gives a banner reading "The check-in could not be loaded. Go back and try again." With str2 equal to "  " the result is the same, because the check is for blank and not just for null. With str2 equal to "Timeout" the branch still draws nothing and the dialog carries the message. An error that arrives while isLoading is also true takes the same path, since the indicator requires isError to be false.

The banner needs callbacks, and the sensible action is navigateUp on the navigator. I pass one remembered callback to both callback slots, as I can't be sure which of them a given gesture triggers. That raises the risk of two calls popping two screens, so the callback acts only while the lifecycle owner is at least RESUMED; once the first call has started leaving, a second one should be ignored. The callback is rebuilt when the navigator or the lifecycle owner changes. This gives lifecycleOwner a second user, so the comment claiming that only the details branch needs it has to change, along with the one saying the error branch draws nothing.

The sentence is an English literal. A translated string resource would be better in the long run, but it has to be added outside this class, and a plain sentence already beats an empty screen. A test should pin down that an error with null or blank text shows the banner, that an error with visible text does not add it, that loading without an error still shows the indicator, and that invoking the callback twice navigates up only once.

@@ -238,11 +238,11 @@
             }
             composer.endReplaceGroup();
             // The lifecycle owner is read on every pass, but only the details-branch attachment
-            // handler uses it.
+            // handler and the error branch's way back use it.
             androidx.lifecycle.LifecycleOwner lifecycleOwner = composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
             // Three outcomes follow: loading without error shows the indicator, no error shows
-            // content, and any error, even while loading, reaches the final branch, which draws
-            // nothing.
+            // content, and any error, even while loading, reaches the final branch, which shows a
+            // banner unless the error dialog already has a message.
             State stateData = this.loadState;
             // Loading indicator while loading, otherwise the check-in content unless hidden
             if (!((DataState) stateData.getValue()).isError && ((DataState) stateData.getValue()).isLoading) {
@@ -415,9 +415,28 @@
                 // three views ran.
                 composer.endReplaceGroup();
             } else {
-                // An error state gets an empty group, so the group structure matches the other
-                // branches while nothing is drawn.
+                // A non-blank error already has its dialog. Without one the failure would leave the
+                // screen empty, so a banner names the problem and leads back.
                 composer.startReplaceGroup(-514170731);
+                if (str2 == null || StringsKt.isBlank(str2)) {
+                    composer.startReplaceGroup(-1633490746);
+                    boolean cZ12 = composer.changed(this.navigator) | composer.changedInstance(lifecycleOwner);
+                    Object objN13 = composer.rememberedValue();
+                    if (cZ12 || objN13 == obj2) {
+                        // Both banner callbacks share this lambda; the RESUMED check keeps a second
+                        // call from leaving one more screen.
+                        objN13 = (kotlin.jvm.functions.Function0) () -> {
+                            if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+                                this.navigator.navigateUp();
+                            }
+                            return kotlin.Unit.INSTANCE;
+                        };
+                        composer.updateRememberedValue(objN13);
+                    }
+                    Function0 navigateUpAction = (Function0) objN13;
+                    composer.endReplaceGroup();
+                    ErrorBanner.show(null, navigateUpAction, null, navigateUpAction, null, null, null, null, "The check-in could not be loaded. Go back and try again.", null, 0L, 0L, 0L, 0L, 0.0f, false, null, composer, 196608, 0, 130773);
+                }
                 composer.endReplaceGroup();
             }
         }
